Rows on the order report are handed between screens as Parcels, but the parcel carries neither the bracket nor the initial, exchange and client statuses. After a round trip, `bracket` and `bracketInfo` are null and all three statuses read None.

Code that gets a restored row then sees something different from the live row. The order action sheet reads `model.bracket.sentTime`, the report fragment checks `bracketInfo`, and the response handlers compare the statuses. The sheet can fail outright.

A restored row should come back with the same statuses and the same bracket leg and entry prices as the row that was written.

The class documentation already says the weak spot: `writeToParcel` and the Parcel constructor must stay in the same order, and the constructor's own comment admits that `bracket` and `bracketInfo` are not in the parcel, so they are null afterwards. `initialStatus`, `exchangeStatus` and `clientStatus` are not written either. Their field comment says they stay None unless `applyStatus` or the NF/BF bracket branch of the stream constructor sets them. A restored object therefore always holds the field defaults there, whatever the original row held.

Several parts of the program read exactly these fields:

- The order action sheet dereferences `this.model.bracket.sentTime` with no null check. A model that reached it through a Parcel, probably via fragment arguments or a saved instance state, throws a NullPointerException there.
- The report fragment branches on `order.bracketInfo != null`, so a restored bracket row is treated as a plain row.
- The report response handler compares `entity.exchangeStatus` and `entity.clientStatus` against FullyExecuted.
- The chart order book handler checks `heapBook.initialStatus == OrderStatus.Pending`.
- The basket screen calls `childStatusText(true)`, which probably depends on the same statuses.

In every case a restored row gives a different answer from the live one. That is not a display quirk; it is a silent change of state every time Android recreates a screen.

For the three statuses the fix is direct. The class already sends its other enums with `writeValue` and reads them back with `readValue` and a cast, so I follow that. I read each status through one small helper that falls back to `OrderStatus.None` when the parcel holds null. The field contract is "None unless set", so a null in a parcel should not become a null status that later comparisons trip over. For the usual non-null values the helper returns exactly what was written.

The bracket needs more thought. The obvious alternative is `writeValue(bracket)`, but that only works if BracketInfo is Parcelable or Serializable. I would be betting the whole parcel on a property of another class, and `writeValue` throws for unsupported types.

Another idea is to rebuild the bracket in the Parcel constructor by rerunning the stream constructor's derivation on the restored `bracketStop`, `bracketTarget` and `bracketEntry`. That is wrong too. The header says the NF/BF branch works the bracket prices out of those fields, and it may rewrite them on the way. Deriving a second time from already-derived values risks applying the side adjustment twice. So the restore has to copy what the bracket actually holds, not recompute it.

I therefore write a presence byte and, when a bracket exists, its first leg, second leg and entry prices. Those are the values this class itself puts into a fresh BracketInfo. On read, a zero byte gives null and anything else builds a new BracketInfo, using the no-argument constructor the stream path already uses, with those three prices.

I write `secondLegPrice` through a `(float)` cast so the call compiles whatever floating type that field has. Reading assigns a float, which widens if the field is wider. `firstLegPrice` and `entryPrice` are written and read as plain floats.

I do not carry the bracket's `charges`, `time` or `sentTime`. This class never sets them on the bracket it builds, and I would have to guess their types. After a restore they keep BracketInfo's defaults, probably zero. That still avoids the NullPointerException in the action sheet: a restored row shows the default time rather than crashing. If the response handling code fills `bracket.sentTime` later, that value does not survive a parcel, and I say so in the bracket field's comment rather than pretending otherwise.

Once `bracket` is restored, `bracketInfo` has to be rebuilt as its alias. The Parcel constructor already ends by restoring aliases such as `averagePrice = limitPrice`. Adding `bracketInfo = bracket` there keeps the two names pointing at the same object, just as the stream constructor assigns them together.

On the wire format, the new data goes after `orderSequence`, at the very end, so every existing field keeps its position. Parcels are an in-process and IPC format written and read by the same build of this class. They are not meant to be saved, so appending is safe.

The order on both sides is:

1. `initialStatus`
2. `exchangeStatus`
3. `clientStatus`
4. the bracket presence byte
5. if the bracket is present, its three prices

I put the bracket logic in a private `writeBracket` and a private static `readBracket`, placed next to the status helper. Each side then stays a single call, and the presence byte and the prices cannot drift apart between writer and reader.

Here is a worked case. Take a bracket row whose bracket holds first leg 110, second leg 95 and entry 100, with `clientStatus` and `exchangeStatus` NotSentToExch and `initialStatus` None.

- Today, after `writeToParcel` and `createFromParcel`: `bracket` and `bracketInfo` are null, both statuses are None, and the action sheet fails on `bracket.sentTime`.
- With the new lines: `bracket` is a new BracketInfo with 110, 95 and 100, `bracketInfo` is the same object, both statuses are NotSentToExch and `initialStatus` is None.

A second case is a plain non-bracket row with `bracket` null. Today it comes back null, and with the new lines it still comes back null, because only the zero presence byte is written. Its statuses now round-trip instead of resetting.

Three comments need mending:

- The Parcel constructor's note that the bracket is null afterwards.
- The class header, which should say the statuses and bracket prices travel too.
- The status field comment, which should list a parcel as a source and mention the null-to-None rule.

I also add a short comment on the `bracket` field stating what a restore keeps and what it leaves at defaults.

A test should round-trip through `Parcel.obtain`, calling `setDataPosition(0)` before the read, and check:

- A bracket row keeps the three prices, has `bracketInfo` identical to `bracket`, and keeps all three statuses.
- A row without a bracket stays null.
- A row whose `exchangeStatus` was set to null comes back as None.
- The fields already in the parcel, `orderSequence` especially, still read correctly, proving the appended data did not shift anything.

@@ -4,8 +4,10 @@
  * status from OrderHelper. For NC/BC and NF/BF exchanges it then works out trailing stops and
  * bracket leg prices, and applyStatus with applyBracketPrices fills the client and exchange
  * statuses, amounts and times from the bracket. Many values are kept under two or more field
- * names, and writeToParcel and the Parcel constructor must stay in the same order. The static
- * cancelOrderList is shared by all instances.
+ * names, and writeToParcel and the Parcel constructor must stay in the same order. The parcel
+ * also carries the initial, exchange and client statuses and the bracket leg and entry prices,
+ * so a row handed between screens keeps them. The static cancelOrderList is shared by all
+ * instances.
  */
 package com.renbevel.espressomobile.reports.model;
 
@@ -55,6 +57,11 @@
             volume, filled, lastTime, expiry;
     public String orderNumber, clientId;
     public IScrip scrip;
+    /**
+     * Set only for bracket rows. A parcel restores whether it is present and its first leg, second
+     * leg and entry prices; its other values, such as charges and times, keep BracketInfo's
+     * defaults after a restore.
+     */
     public BracketInfo bracket;
 
     public String referenceNo = "", productCode = "";
@@ -62,8 +69,8 @@
     public float extraFeeA, extraFeeB;
     public long createdAt, updatedAt, closedAt, cancelledAt;
     /**
-     * Stay None unless applyStatus or the NF/BF bracket branch of the stream constructor sets
-     * them.
+     * Stay None unless applyStatus, the NF/BF bracket branch of the stream constructor or a
+     * parcel sets them. A null written to a parcel comes back as None.
      */
     public OrderStatus initialStatus = OrderStatus.None;
     public OrderStatus exchangeStatus = OrderStatus.None;
@@ -395,6 +402,43 @@
         return "";
     }
 
+    /**
+     * Writes a presence byte for bracket and, when it is set, the leg and entry prices this class
+     * puts on it. readBracket takes them back in the same order.
+     */
+    private void writeBracket(Parcel dest) {
+        if (bracket == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeFloat(bracket.firstLegPrice);
+        dest.writeFloat((float) bracket.secondLegPrice);
+        dest.writeFloat(bracket.entryPrice);
+    }
+
+    /**
+     * Reads what writeBracket wrote: null for a row without a bracket, otherwise a new BracketInfo
+     * holding the restored prices.
+     */
+    private static BracketInfo readBracket(Parcel in) {
+        if (in.readByte() == 0) return null;
+        BracketInfo info = new BracketInfo();
+        info.firstLegPrice = in.readFloat();
+        info.secondLegPrice = in.readFloat();
+        info.entryPrice = in.readFloat();
+        return info;
+    }
+
+    /**
+     * Reads one status written with writeValue, giving None for a null so the status fields keep
+     * their "None unless set" contract.
+     */
+    private static OrderStatus readStatusOrNone(Parcel in) {
+        OrderStatus value = (OrderStatus) in.readValue(OrderStatus.class.getClassLoader());
+        return value != null ? value : OrderStatus.None;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -464,11 +508,18 @@
         dest.writeString(validity);
         dest.writeLong(executedQty);
         dest.writeLong(orderSequence);
+        // The derived statuses and the bracket come last, so every field above keeps its
+        // position; the reader takes them in the same order.
+        dest.writeValue(initialStatus);
+        dest.writeValue(exchangeStatus);
+        dest.writeValue(clientStatus);
+        writeBracket(dest);
     }
 
     /**
      * Reads the parcel in writeToParcel's order, then fills the alias names from the fields it
-     * restored. bracket and bracketInfo are not in the parcel, so they are null afterwards.
+     * restored. bracket comes back with its leg and entry prices, or null when the written row
+     * had none, and bracketInfo is set to the same object.
      */
     public ReportOrderBookModel(Parcel in) {
         isSelected = in.readByte() != 0;
@@ -530,6 +581,10 @@
         // One long fills the four executed-quantity names, just as in the stream constructor.
         executedQty = tradedQty = tradedQuantity = filledQuantity = in.readLong();
         orderSequence = in.readLong();
+        initialStatus = readStatusOrNone(in);
+        exchangeStatus = readStatusOrNone(in);
+        clientStatus = readStatusOrNone(in);
+        bracket = readBracket(in);
         // Rebuilds the alias fields from their restored counterparts, as the stream constructor
         // assigns them.
         orderStatus = status;
@@ -540,6 +595,7 @@
         token = filled;
         gtdDate = expiry;
         averagePrice = limitPrice;
+        bracketInfo = bracket;
     }
 
     /**
